On the edit profile screen, tapping save does nothing when the next missing permission is of a type the click does not recognise. The user is stuck with no hint. The tap should instead lead somewhere in system settings where that permission can be granted.

The save button in `EditProfileActivity` uses this listener with kind 2. When permissions are still pending, the branch takes `list.first()` and compares `item.type` with two strings. "RINGER_SYSTEM" opens `AppRingerActivity`, and "WRITE_SETTINGS" calls `requestWriteSettings()`. There is no final `else`, so any other type falls through and the tap does nothing, as the comment above the `if` admits. Since only the first item is examined, an unrecognised type at the front also blocks whatever stands behind it.

I want a destination that works for a type this code knows nothing about. The application details page in system settings fits, because it belongs to the app as a whole and leads to its permissions. Skipping to the next recognised item would only postpone the dead tap, and it would do nothing when the unknown item is the only one. Ignoring the item and saving anyway would contradict the rule that permissions are resolved before saving. Requesting the permission at runtime would need a mapping from `item.type` to a manifest permission name, and nothing here provides one.

The details intent needs a `package` URI built from `activity.packageName`. Android documents that a matching screen may be absent on some devices, and an uncaught `ActivityNotFoundException` would turn a silent tap into a crash. In that case I open the general settings screen instead. The item leaves the pending list only if the activity refreshes that list after the user returns. It probably does so already for the two known types, but that still has to be checked for others.

With a first item of type "CAMERA", the present lines match neither string and nothing opens, whereas the new lines open the app's details page. With "WRITE_SETTINGS", both call `requestWriteSettings()` and nothing else. A test should pin down the action and the `package` URI of the intent for an unknown type, the fallback to `Settings.ACTION_SETTINGS` when the first start throws, and the unchanged results for the two known types.

@@ -7,7 +7,10 @@
  */
 package app.calllog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.answer.ButtonAnswerFragment
@@ -53,11 +56,23 @@
                 } else {
                     // Resolve the next missing permission before saving
                     val item = list.first()
-                    // A type other than these two strings leaves the click with no effect.
+                    // A type other than these two strings has no screen of its own here, so the
+                    // app's details page in system settings opens instead.
                     if (item.type == "RINGER_SYSTEM") {
                         activity.startActivity(Intent(activity, AppRingerActivity::class.java))
                     } else if (item.type == "WRITE_SETTINGS") {
                         activity.requestWriteSettings()
+                    } else {
+                        val details = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                        try {
+                            activity.startActivity(details)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack the details page; general settings is the fallback.
+                            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
                     }
                 }
             }
